When a pull is saved, customers that were edited locally and not yet sent are left out, so that the local edit survives. SyncRepository.savePulled returns only the customers it saved. A caller therefore cannot see directly that a pulled customer was passed over, and has to compare the two lists itself. The repository should also offer a way to save a pull and learn which of its customers were held back because of an unsent local change. That answer must come from the same check that decided the save. What savePulled saves and returns must stay as it is.

savePulled opens a transaction, reads the ids from api.selectCustomersToSynchronize() into changedHere, filters the pulled customers down to those whose customerId is not in that set, saves them and returns them. The protection of local edits works. What gets lost is the other half of the decision: the filter drops the customers with an unsent change, and nothing in the return value says that this happened.

A caller who wants to know can subtract the returned list from the pulled one, but that rebuilds a rule the repository has just applied. The other way round is to query the customers to synchronize again after savePulled returns, and that can give a wrong answer. The second read happens outside the transaction, so an edit made in between would make a customer look held back although its pulled version was saved. The only place that knows for certain is the block inside database.withTransaction, so the answer has to be produced there.

I want one method that does the work and reports both groups, savePulledWithHeldBack, returning a small PulledCustomers value with saved and heldBack. savePulled then calls it and maps the result to saved. Having savePulled call the new method, instead of writing a second transaction next to the first, means that the check and the save exist only once and the two methods cannot drift apart.

Changing the return type of savePulled would be shorter, but it overrides a member of UpdateSource, so the interface and everyone who calls it would have to change too. A new member on SyncRepository is compatible. DefinitionFactory builds the class with SyncRepository(settingsFactory), and the constructor stays as it is. The limit of this choice is that code holding only an UpdateSource does not get the new method. Whoever wants it there still has to add it to the interface, which can be a separate step.

Inside the transaction, partition fits better than two filters, because it evaluates the condition once per customer and puts every customer in exactly one list. I test for membership in changedHere, so the first list is the held back one and the second is the one to save. The order in the destructuring matters here: swapping the two names would save precisely the customers that must be protected. Passing the constructor arguments by name guards against the same mistake one line later, since both properties have the type List<Customer>.

Take a pull of A, B and C while only A has an unsent local change, so changedHere holds just the id of A. Today the filter gives B and C, saveList receives B and C, and savePulled succeeds with those two; A appears nowhere in the answer. With the new method, saveList again receives B and C, the result has saved equal to B and C and heldBack equal to A, and savePulled still succeeds with B and C. The A in heldBack is the pulled version, not the locally edited row, and the property's comment should say so, because a caller might otherwise show the wrong one.

The extremes behave sensibly too. If nothing is pending, heldBack is empty and saved has every pulled customer in the pulled order. If every pulled customer is pending, saved is empty and saveList is still called with an empty list, just as the present filter followed by also does, so I add no shortcut for that case. If one customer appears twice in the pull, both entries have the same customerId and land in the same list.

Failures keep their path. saveList(...).getOrThrow() still throws inside the transaction, runCatching in the new method turns that into a failed Result, and map passes a failure through with the same exception. Nobody receives a PulledCustomers value for a save that failed. The transaction block now returns a PulledCustomers instead of a list. withTransaction already hands back the value of its block, so it is probably generic in that type, but the compiler has to confirm it.

Some comments stop being true and need to follow. The file header and the comment on database both name savePulled as the method that needs the transaction, and that role moves to the new method. The comment above findByUuid says that every later method written as a plain expression without runCatching gets its Result from a job. savePulled becomes such an expression without having a job, so the wording should narrow to methods that pass a job to withContext.

A test should pull A, B and C with A pending, then check both lists of the new method, check that the stored A still carries the local edit, and check that savePulled returns B and C from the same starting state. A second case with nothing pending should pin down an empty heldBack and an unchanged order in saved. A third should make the save fail and expect a failed Result from both methods.

@@ -3,8 +3,9 @@
  * each call on the IO dispatcher. Most methods hand their work to a job object passed to
  * withContext. Those whose job yields a plain value wrap the call in runCatching, while the rest
  * return the Result the job itself produces. The dao, api and database fields all come from the
- * one factory object. savePulled ties the others together: it reads pending local changes and
- * calls saveList inside a single transaction.
+ * one factory object. savePulledWithHeldBack ties the others together: it reads pending local
+ * changes and calls saveList inside a single transaction. savePulled returns the saved part of
+ * what that method reports.
  */
 package app.customer.updates
 
@@ -21,6 +22,22 @@
 import app.persistence.withTransaction
 
 /**
+ * What became of one pulled list. Every customer in it is in exactly one of the two lists here, and
+ * each list keeps the order of the pulled one.
+ */
+data class PulledCustomers(
+    /**
+     * The customers written to the local database.
+     */
+    val saved: List<Customer>,
+    /**
+     * The customers not written, because a local change to them was still waiting to be sent. These
+     * are the pulled versions, not the locally changed ones.
+     */
+    val heldBack: List<Customer>
+)
+
+/**
  * Customer repository backed by the database queries; every call runs on the IO dispatcher.
  */
 class SyncRepository(factory: SettingsFactory) : UpdateSource {
@@ -35,8 +52,8 @@
      */
     override val api: CustomerQueries = factory.customerQueries
     /**
-     * Kept for savePulled, which needs the database itself to open a transaction rather than a
-     * single query set.
+     * Kept for savePulledWithHeldBack, which needs the database itself to open a transaction
+     * rather than a single query set.
      */
     private val database = factory as AppDatabase
 
@@ -54,7 +71,7 @@
 
     /**
      * The job builds the Result itself, so this method adds no runCatching; the same holds for
-     * each method below written as a plain expression without a runCatching block.
+     * each method below that passes a job to withContext without a runCatching block.
      */
     override suspend fun findByUuid(customerId: UUID): Result<Unit> =
         withContext(Dispatchers.IO, ClearRemindDateJob(this, customerId, null) as suspend CoroutineScope.() -> Result<Unit>)
@@ -99,19 +116,28 @@
     }
 
     /**
-     * Those changed here and not yet sent (an edit while the sync ran) keep their change for the next sync. The check and
-     * the save are one transaction, so a change made meanwhile waits for it and is not overwritten.
+     * Saves exactly as savePulledWithHeldBack does, for callers that only need the saved customers.
      */
-    override suspend fun savePulled(customers: List<Customer>): Result<List<Customer>> = runCatching {
+    override suspend fun savePulled(customers: List<Customer>): Result<List<Customer>> =
+        savePulledWithHeldBack(customers).map { it.saved }
+
+    /**
+     * Those changed here and not yet sent (an edit while the sync ran) keep their change for the next sync, and their
+     * pulled versions are reported as held back. The check and the save are one transaction, so a change made meanwhile
+     * waits for it and is not overwritten, and the report matches what was really saved.
+     */
+    suspend fun savePulledWithHeldBack(customers: List<Customer>): Result<PulledCustomers> = runCatching {
         withContext(Dispatchers.IO) {
             database.withTransaction {
                 // Ids the local database still marks for synchronizing, read inside the same
                 // transaction as the save below.
                 val changedHere = api.selectCustomersToSynchronize().executeAsList().map { it.customer_id }.toSet()
-                // Example: if A and B are pulled and A is in changedHere, only B is saved and
-                // returned. getOrThrow turns a failed save into an exception, so runCatching
+                // Example: if A and B are pulled and A is in changedHere, only B is saved and A is
+                // held back. getOrThrow turns a failed save into an exception, so runCatching
                 // reports it as a failure.
-                customers.filter { it.customerId !in changedHere }.also { saveList(it).getOrThrow() }
+                val (heldBack, toSave) = customers.partition { it.customerId in changedHere }
+                saveList(toSave).getOrThrow()
+                PulledCustomers(saved = toSave, heldBack = heldBack)
             }
         }
     }
